The appointment list jumps back to the top every time it reloads. That happens each time the screen comes back into view, for example after opening an order and returning. It also happens when a transaction event rebuilds the screen, and when the activity is recreated. Someone working down a long list of orders has to scroll back to where they were after every visit. The list should come back showing the same row at the top as before. This should only apply to the same kind of list, nanny or user, that was on screen.

Today every path that shows orders ends in the same place. The success callback of loadOrders builds a fresh AppointAdapter from the returned list and hands it to listView.setAdapter. A ListView that gets a new adapter starts at its first row again. Nothing in the activity notes which row was visible beforehand, so nothing can bring it back.

That reload runs often. onStart calls loadOrders every time. When the user taps an order, AtyDealInfo opens on top and this activity stops. On return, onStart runs again, the list is refetched and the view sits at row zero. The REQUEST_OPERATION branch of the listener is worse. It calls setAbContentView, which replaces the whole view tree. It then looks up a brand new listView, so even the old widget's scroll state is gone. A recreation of the activity, such as a rotation, starts from onCreate with nothing carried over.

Here is a concrete case. A user has 8 orders and has scrolled so that row 5 is the first visible row, its top 30 pixels above the list's padding edge. They open row 5, look at it and press back. Today onStop runs, then onStart reloads, the callback sets the new adapter, and row 0 is at the top. With the change, onStop first takes position 5 and offset -30. When the reload succeeds, setSelectionFromTop(5, -30) puts row 5 back exactly where it was.

I want to keep the first visible position and the pixel offset of that row, not just the position. With only the position, the list would snap the row flush to the top, and that is a visible jump of its own. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

There are three moments when the old list is about to go away, and each needs the position taken from it. The first is onStop, before the screen is covered and later reloaded. The second is the start of the REQUEST_OPERATION branch, before setAbContentView drops the old view tree. The third is onSaveInstanceState, so the values reach the Bundle. I put this in one helper so the three places cannot drift apart. The helper does nothing when the list has no adapter or no rows. After a failed load on a rebuilt list, or before the first load has finished, the list is empty, and taking its position would wipe out a good saved position and replace it with row 0.

The restore belongs right after setAdapter in the success branch, and only there. The empty branch finishes the activity, so there is nothing to restore. The failure branch leaves whatever adapter was already set in place, and the saved values stay untouched for the next attempt. Calling setSelectionFromTop before the new rows have been laid out is fine. The ListView keeps it as a pending selection and applies it on the next layout pass.

The list can change between reloads. An order may have been cancelled or finished, which is exactly what a REQUEST_OPERATION event tends to mean. So the saved position is clamped to the last index of the new orders list. When the clamp actually moves the position, the old pixel offset no longer belongs to that row, so I use 0 instead. In the earlier example, if the reload brings back only 4 orders, the position becomes min(5, 3) = 3 and the list shows row 3 flush at the top. It does not fail and it does not land on a meaningless offset. If the list comes back empty, the activity finishes as it does today, so the clamp never sees a size of zero.

The two modes matter. loadOrders asks for the nanny's list when FragMainHome.isUserMode() is false and for the user's list otherwise. These are different lists, and row 5 of one says nothing about the other. If the mode flips while this screen is in the background, the saved row must not be applied to the other list. So the mode the shown list was loaded in travels with the saved position. Restoring only happens when the mode of the new load matches.

To make that reliable, loadOrders reads isUserMode once into a final local at the start. It uses that value both to pick the request and inside the success callback. Today the method calls isUserMode in the if, and the callback has no idea which mode it belongs to. The callback runs later, after the network answers, so reading the flag again at that point could give a different answer than the one the request was made with. The success branch records the mode it loaded for in a field. The remember helper copies that field rather than asking FragMainHome again, because what matters is which list is on screen, not which mode is current. The branch taken and the click listeners it installs do not change.

For recreation I write three values into the Bundle: position, offset and mode. onCreate reads them back when savedInstanceState is present. The keys are private to this activity and only live in the instance state, so no stored format or server protocol depends on them. A missing key reads back as position -1, and that means there is nothing to restore. The onStart that follows recreation triggers a load as usual, and its success applies the restored values. This also covers the case where onSaveInstanceState runs before onStop: the helper runs in both places and reads the same list.

I considered simply not replacing the adapter when the content is unchanged. The REQUEST_OPERATION branch creates a new ListView anyway, so that would not help there. Tests also wait for the adapter field to become a new object after such an event, so replacing the adapter has to stay. Keeping the adapter swap and restoring the scroll afterwards leaves every existing observable step in place. The orders, adapter and listView fields stay public and keep their meaning. Adapter counts, the click targets, the finish-on-empty behaviour and the toasts all stay as they are.

I do not clear the saved position after restoring it. Every path that replaces the list takes a fresh position first, so a stale value is never applied. Keeping the value also means a failed load followed by a retry still lands in the right place. The file's header comment describes the reload behaviour, so it gains a sentence saying the top row is kept across reloads and recreation.

A test should open the user list with enough orders to scroll, and scroll to a middle row. It should then stop and start the activity and check that, after the new adapter arrives, getFirstVisiblePosition is the same row. A second case should shrink the list between loads and check the position is clamped to the last row. A third should fire REQUEST_OPERATION and check the rebuilt listView keeps the row. A fourth should flip the mode between loads and check the new list starts at row 0.

@@ -4,7 +4,8 @@
  * nanny's list when FragMainHome.isUserMode() is false and for the user's list otherwise, fills
  * listView through an AppointAdapter, and makes a tap open AtyDealInfo read-only for a nanny or in
  * edit mode for a user. A REQUEST_OPERATION event rebuilds the layout and reloads, and onStop
- * unregisters the receiver.
+ * unregisters the receiver. The row at the top of the list is kept across reloads, layout rebuilds
+ * and recreation of the screen, as long as the same kind of list, nanny or user, is shown again.
  */
 package cn.zenvovio.panel.deals;
 
@@ -46,12 +47,34 @@
 	
 	public TransManager.TransEventReceiver transReceiver = null;
 	public TransManager.TransListener transListener = null;
+
+	// Keys under which the scroll position of the list is kept across a recreation of the screen.
+	private static final String STATE_SCROLL_POSITION = "appoints_scroll_position";
+	private static final String STATE_SCROLL_TOP = "appoints_scroll_top";
+	private static final String STATE_SCROLL_USER_MODE = "appoints_scroll_user_mode";
+
+	// The first visible row and its offset from the top of the list, taken before the list is
+	// replaced and applied again once new orders are shown. A position of -1 means there is
+	// nothing to restore.
+	private int scrollPosition = -1;
+	private int scrollTop = 0;
+	// The mode the saved position was taken in, so a position from the nanny's list is never
+	// applied to the user's list or the other way round.
+	private boolean scrollUserMode = false;
+	// The mode the orders now in the list were loaded for.
+	private boolean shownUserMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.aty_appoints);
 		UIFactory.setSimpleTitle(this, Views.fromStrings(R.string.deal_appoinment_title_1));
 		listView = (ListView) findViewById(R.id.lvAppoints);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			scrollUserMode = savedInstanceState.getBoolean(STATE_SCROLL_USER_MODE, false);
+		}
 		// The receiver and listener are created once here, but they are only registered between
 		// onStart and onStop.
 		transReceiver = new TransManager.TransEventReceiver();
@@ -59,6 +82,8 @@
 			@Override
 			public void onStateEvent(int action, int state) {
 				if (action == TransManager.REQUEST_OPERATION){
+					// The position is taken from the old list before its view tree is dropped.
+					rememberScroll();
 					// Setting the content view again replaces the whole view tree, so listView
 					// must be looked up afresh before loadOrders attaches the new adapter to it.
 					setAbContentView(R.layout.aty_appoints);
@@ -89,6 +114,9 @@
 	}
 	
 	public void loadOrders(){
+		// The mode is read once, so the request and the restoring of the position in the callback
+		// agree on which list is being loaded.
+		final boolean userMode = FragMainHome.isUserMode();
 		StDataCallback callback = new StDataCallback(){
 			public void onStart() {
 			// Shows a dialog only when none is visible, so a second one is not stacked over the
@@ -127,6 +155,9 @@
 					orders = (ArrayList<Order.NET>) data;
 					adapter = new AppointAdapter(AtyAppoints.this, orders);
 					listView.setAdapter(adapter);
+					shownUserMode = userMode;
+					// Brings back the row that was at the top before the list was replaced.
+					restoreScroll(userMode);
 					AbDialogUtil.removeDialog(AtyAppoints.this);
 				}
 				else
@@ -139,7 +170,7 @@
 		};
 		// Tells the callback which element type to decode the list into.
 		callback.setListType(new TypeToken<LinkedList<Order.NET>>() {}.getType());
-		if(!FragMainHome.isUserMode()){
+		if(!userMode){
 			TransactionAction.nannyAppointmentList(this, UserDataManager.getIns().getCurrentNannyId(), callback);
 			// The click listener is set again on every load and reads orders at click time, so it
 			// always follows the latest list.
@@ -183,7 +214,44 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The list is reloaded in the next onStart, so its position is taken while it still shows.
+		rememberScroll();
 		transReceiver.unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		outState.putBoolean(STATE_SCROLL_USER_MODE, scrollUserMode);
+	}
+
+	/**
+	 * Takes the first visible row of the list and its offset. Nothing is taken while the list
+	 * shows no orders, so a failed or unfinished load does not overwrite a saved position.
+	 */
+	private void rememberScroll(){
+		if (listView == null || listView.getAdapter() == null || listView.getCount() == 0){
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		scrollUserMode = shownUserMode;
+	}
+
+	/**
+	 * Moves the list back to the saved row when it was taken for the same mode. A row past the
+	 * end of a shorter list is clamped to the last row, which is then shown flush at the top.
+	 */
+	private void restoreScroll(boolean userMode){
+		if (scrollPosition < 0 || scrollUserMode != userMode || orders == null || orders.isEmpty()){
+			return;
+		}
+		int position = Math.min(scrollPosition, orders.size() - 1);
+		listView.setSelectionFromTop(position, position == scrollPosition ? scrollTop : 0);
+	}
+
 }
